The face entry request holds its validity window as two plain strings, and any text is accepted for them. A caller who wants to admit someone for a month has to format the dates by hand, and a reversed or misspelt window goes out unnoticed. The starting window also ends in 2022, and nothing tells the caller that it has run out. Let callers give the window as dates or as a number of days, refuse one that does not end after it begins, and let them ask whether the current window is well formed and covers a given moment. Existing setters, starting values and sent fields must stay as they are.

The request keeps its validity window in beginTime and endTime, both plain strings. The comment above them describes a year-month-day hour:minute:second layout, but that is all there is: the layout exists only as prose, and setBeginTime simply assigns whatever it is handed. Every caller that starts from a date has to know the layout, repeat it, and get it right without help.

The second weakness is the starting window. It runs from 2018-01-01 01:00:00 to 2022-12-30 01:00:00, so a request built today without touching either end asks for access that has already finished. The object holds both values yet offers no way to ask whether they still make sense, which leaves that comparison to each caller as well.

My first thought is to make the existing setters strict, but that would break callers. FacePayActivity copies both strings straight from a face bean into the request, and the bean may well hold null or text in some other shape. Today that passes through untouched, and a setter that suddenly throws would turn a working screen into a crash. So setBeginTime and setEndTime stay unchecked, and the checking lives in new methods that a caller chooses to use.

I also leave the starting strings alone. Moving the end to a later year only postpones the same problem, and computing it from the clock would silently change what an untouched request sends. It is better to say in the field comment that the window ends in 2022 and to give callers the means to notice and replace it.

The main entry point is setValidity, which takes two dates, writes both in the layout and assigns the two fields together. Setting them together matters, because an ordering rule cannot be applied sensibly one end at a time: moving a window forward would pass through a reversed state. The fields are assigned only after the check, so a refused window leaves the previous one intact.

For the ordering I compare the formatted texts and not the dates. The layout drops fractions of a second, so 10:00:00.100 and 10:00:00.900 on the same day are ordered as dates but become the same text, and the receiver would get an empty window. Since the layout goes from year down to second with fixed widths, comparing the strings gives chronological order for ordinary four-digit years. When equal or reversed, the method throws IllegalArgumentException with both texts in the message.

The common wish is a duration, so setValidityDays takes a beginning and a number of days. It uses Calendar to add calendar days, which keeps the clock time steady across a daylight saving change where multiplying by 24 hours would not. Beginning at 2024-03-05 09:30:00 with 30 days gives an end of 2024-04-04 09:30:00. With the present code the caller has to work out and type both strings. Zero or negative days need no rule of their own, because they reach the ordering check in setValidity and are refused there.

Reading the window back takes two questions, not one. coversTime says whether a moment falls inside, with both ends included, and hasReadableWindow says whether the two texts are well formed and in order. A false answer from the first alone could mean either an expired window or unusable text, and a caller probably wants to treat those differently. For the starting values, hasReadableWindow is true, coversTime is true for 2020-06-01 and false for 2023-01-01.

Parsing needs care, since SimpleDateFormat is forgiving. Left to itself it reads 2022-02-30 01:00:00 as 2 March, and it stops happily before any trailing text. I therefore write the parsed time back and demand the same string. In that example the result is 2022-03-02 01:00:00, which differs, so the text counts as unreadable. The same comparison catches a single-digit month or hour without a separate pattern. Null is handled first, because the old setters still let it in, and it simply means there is no readable window.

SimpleDateFormat is not safe to share between threads, so each call gets a fresh one from a small helper, and only the layout string is a constant. I fix the locale to Locale.US because the default locale can yield non-Latin digits on some phones, and that would put unexpected characters into the text. I choose it over java.time because this class is used from an Android activity, and older platform versions probably lack that package.

The text carries no time zone, and I cannot settle from the code which one the receiving side assumes. I use the phone's default zone for both writing and reading, so the two directions agree, and the constant's comment says so. Whether the receiver reads the text in the same zone still has to be checked. One consequence is that a clock time skipped by a daylight saving change in the phone's zone counts as unreadable, which is acceptable because no such local moment exists.

The object is passed as the body of insertFace, so whatever turns it into a payload probably walks its fields or its getters. For that reason I add no instance field, and none of the new public methods begins with get or is, so neither route should pick up an extra property. The layout is a static constant, which such converters normally skip. The opening comment claims that nothing is checked or converted, and that stops being true, so it has to be reworded along with the one on the window.

Tests should pin down that setValidityDays produces the March to April strings above, that equal, reversed and sub-second windows throw and leave both ends as they were, and that coversTime accepts both boundary seconds. They should also confirm that null, an impossible date and trailing text are unreadable and cover nothing. Finally, an untouched request must still return its two starting strings, and setBeginTime must still accept arbitrary text, since existing callers depend on that.

@@ -2,13 +2,24 @@
  * Plain request for adding a face entry, carrying person and certificate fields, target devices, a
  * validity window and a token. It starts with personType 1 and fixed begin and end strings, so a
  * request built without setting them sends those values. Every field can be overwritten through
- * its setter, and none is checked or converted.
+ * its own setter, which checks and converts nothing. The validity window can also be given as
+ * dates, which are checked and written as text, and the window in place can be tested.
  */
 package com.pellato.usercenter.bean.facepay;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FaceInsertReq {
+
+    /**
+     * Layout of beginTime and endTime, read and written in the phone's own time zone.
+     */
+    private static final String TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss";
 
     private ArrayList<String> deviceList;
     private String faceId;
@@ -22,8 +33,9 @@
      */
     private int personType = 1;
     /**
-     * The window is text in a year-month-day hour:minute:second layout; the setters accept any
-     * string unchecked.
+     * The window is text in a year-month-day hour:minute:second layout; the single setters accept
+     * any string unchecked, while setValidity and setValidityDays write it from dates. The
+     * starting window ends in 2022, so it covers no later moment.
      */
     private String beginTime = "2018-01-01 01:00:00";
     private String endTime = "2022-12-30 01:00:00";
@@ -35,6 +47,19 @@
      */
     private String token;
 
+    /**
+     * Says whether the window in place covers the moment, both ends included. False as well when
+     * either end is missing or not in the expected layout.
+     */
+    public boolean coversTime(Date moment) {
+        Date begin = parseTime(beginTime);
+        Date end = parseTime(endTime);
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !moment.before(begin) && !moment.after(end);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -83,6 +108,35 @@
         return token;
     }
 
+    /**
+     * Says whether both ends are in the expected layout and the end lies after the beginning.
+     */
+    public boolean hasReadableWindow() {
+        Date begin = parseTime(beginTime);
+        Date end = parseTime(endTime);
+        return begin != null && end != null && begin.before(end);
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_LAYOUT, Locale.US);
+    }
+
+    /**
+     * Gives null for text that is missing or not exactly in the layout.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = newTimeFormat();
+        Date time = format.parse(text, new ParsePosition(0));
+        // Parsing lets rollovers and trailing text through; writing the time back shows them up.
+        if (time == null || !format.format(time).equals(text)) {
+            return null;
+        }
+        return time;
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -130,4 +184,31 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Sets both ends from dates, in whole seconds. Throws and changes neither end when the end
+     * would not lie after the beginning.
+     */
+    public void setValidity(Date begin, Date end) {
+        SimpleDateFormat format = newTimeFormat();
+        String beginText = format.format(begin);
+        String endText = format.format(end);
+        // Compare what is sent: dates less than a second apart can give the same text.
+        if (beginText.compareTo(endText) >= 0) {
+            throw new IllegalArgumentException("Validity must end after it begins: " + beginText
+                    + " to " + endText);
+        }
+        this.beginTime = beginText;
+        this.endTime = endText;
+    }
+
+    /**
+     * Sets the window to run from the given date for a number of calendar days.
+     */
+    public void setValidityDays(Date begin, int days) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(begin);
+        end.add(Calendar.DAY_OF_MONTH, days);
+        setValidity(begin, end.getTime());
+    }
 }
